LazyListBuilderLambda does two unrelated jobs, drawing the handle and filling a lazy list, but keeps the values for both in the same untyped fields, chosen by a number. The meaning of each field depends on that number, and the compiler cannot notice a value stored in the wrong position; the mistake only shows as a failed cast while drawing or building the list. We want each job to hold its own named, typed values, so that such mistakes fail at compile time. Both public constructors, the class name and the drawing and list results must stay as they are.

The class holds `id`, `first`, `flag`, `second` and `third`, and three of those are `Any?`. When `id` is 0, `first` is the visibility provider, `second` is the handle image and `third` is the tint filter. When `id` is 1, the same fields hold the list state, the entries and the selection. None of this is written in the field declarations, so a reader has to compare the two secondary constructors with the casts in `invoke` to learn what a field means.

The root of the problem is that the types are known and then thrown away. Both public constructors take precise parameters such as `ImageBitmap`, `BlendModeColorFilter` and `ReportListState`, and the private constructor immediately widens most of them to `Any?`. `invoke` then casts them back. The cast to `() -> Any?` can be fully checked at runtime, since any result type fits `Any?`, so the `@Suppress("UNCHECKED_CAST")` on the whole class has nothing to suppress. That annotation would hide any unchecked cast that someone adds here later.

The list constructor shows how easy a slip is. It takes `entries` before `selectable`, but it delegates with `selectable` before `entries`, because `flag` sits between `first` and `second`. That order is correct today, yet little protects it: exchanging `entries` with `selection` in that call would still compile, since both positions accept `Any?`.

I will give each job its own small private class, `HandleDraw` and `ListFill`, under a private sealed parent `Form`, and let the primary constructor take a single `Form`. Each public constructor builds the matching one. `invoke` then branches on the type, and the smart cast on the private `form` property gives typed access to the values. The cast to `() -> Any?` disappears, and the unneeded suppression can go with it. The casts that remain are on `receiver`, which arrives as `Any?` through the `Function1` signature, and on the provider's result, which is declared as `Any?`.

Renaming the five fields would not be enough, because no single name fits both an image and a list of entries. Splitting the class into two public ones would separate the jobs more strongly, but ColorFilterDrawLambda constructs this class by name with four arguments and passes it to `onDrawWithContent`, so that constructor has to survive. Keeping the split private leaves such callers untouched. I also prefer a `when` in `invoke` to an abstract method on `Form`, since the two branches already read well in place and their bodies hardly need to move.

For a left handle, the constructor call with `isLeft` true currently stores 0, the provider, true, the image and the filter. `invoke` takes the `0` branch, and if the provider returns true it casts `second` and `third` back before entering the `isLeft` block. Afterwards the same call stores one `HandleDraw` whose `isLeft` is true, and the same block runs with the same image and filter. If someone exchanged the image and the filter in the delegation, the present code would compile and throw a `ClassCastException` once the provider returned true; the new code would not compile.

For the list, take a state whose `isLoading` is false, an empty `entries` and `selectable` true. Today this becomes id 1 with `flag` true, it reaches the `else` branch, and `!loading && entries.isEmpty()` is true. With the new storage, the `ListFill` branch reads the same values by name and the condition is again true. With `isLoading` true and the same empty list, the condition is false in both versions. There is one structural gain as well: `else` accepts any id other than 0, while the sealed parent allows only the two known forms and lets the compiler check that both are handled.

Some timing has to stay the same. The provider must still be called inside `invoke`, after `drawContent()`, and not when the object is built, because the handle can appear or disappear between frames. `isLoading` must likewise be read when the list is filled, so `ListFill` keeps the state object rather than a copied Boolean. The `as Boolean` on the provider's result stays, so a provider that returns something else fails as it does now. The header comment describes forms selected by id and needs new wording.

A test should pin down the behaviour across this change. For drawing, it should flip the provider's result between two calls on one instance and check that the handle follows, for both values of `isLeft`. For the list, it should cover an empty list with `isLoading` true and false, plus a non-empty list, and check that `selectable` and `selection` reach `ReportItemContent` unchanged. The mix-ups themselves need no runtime test, because the compiler now rejects them.

@@ -1,7 +1,7 @@
 /*
- * Lambda with two forms selected by id. Form 0 is the per-frame draw step built by
+ * Lambda with two forms, chosen by the constructor. HandleDraw is the per-frame draw step built by
  * ColorFilterDrawLambda: it draws the content, then the cached handle image with its tint filter,
- * mirrored for a left handle. Form 1 fills a lazy list: it adds an empty-state item when loading
+ * mirrored for a left handle. ListFill fills a lazy list: it adds an empty-state item when loading
  * has finished with no entries, then one item per entry, with keys, content types and content all
  * drawn from the same list.
  */
@@ -18,32 +18,42 @@
 import app.ui.reports.ReportItemContent
 import app.ui.reports.DeliveryListUiState as ReportListState
 
-@Suppress("UNCHECKED_CAST")
-class LazyListBuilderLambda private constructor(
-    private val id: Int,
-    private val first: Any?,
-    private val flag: Boolean,
-    private val second: Any?,
-    private val third: Any?
-) : Function1<Any?, Unit> {
+class LazyListBuilderLambda private constructor(private val form: Form) : Function1<Any?, Unit> {
+
+    // The job this lambda was built for, together with the values that job needs.
+    private sealed class Form
+
+    private class HandleDraw(
+        val iconVisible: () -> Any?,
+        val isLeft: Boolean,
+        val handleImage: ImageBitmap,
+        val colorFilter: BlendModeColorFilter
+    ) : Form()
+
+    private class ListFill(
+        val listState: ReportListState,
+        val entries: List<*>,
+        val selectable: Boolean,
+        val selection: MutableState<*>
+    ) : Form()
 
     constructor(iconVisible: () -> Any?, isLeft: Boolean, handleImage: ImageBitmap, colorFilter: BlendModeColorFilter) :
-        this(0, iconVisible, isLeft, handleImage, colorFilter)
+        this(HandleDraw(iconVisible, isLeft, handleImage, colorFilter))
 
     constructor(listState: ReportListState, entries: List<*>, selectable: Boolean, selection: MutableState<*>) :
-        this(1, listState, selectable, entries, selection)
+        this(ListFill(listState, entries, selectable, selection))
 
     override fun invoke(receiver: Any?) {
-        when (id) {
-            0 -> {
+        when (form) {
+            is HandleDraw -> {
                 val scope = receiver as ContentDrawScope
                 scope.drawContent()
                 // The visibility provider is called on every run of this draw step, so the handle
                 // can appear or disappear without a new image or filter.
-                if ((first as () -> Any?).invoke() as Boolean) {
-                    val isLeft = flag
-                    val handleImage = second as ImageBitmap
-                    val colorFilter = third as BlendModeColorFilter
+                if (form.iconVisible.invoke() as Boolean) {
+                    val isLeft = form.isLeft
+                    val handleImage = form.handleImage
+                    val colorFilter = form.colorFilter
                     if (isLeft) {
                         // Mirrors the handle horizontally around its center
                         scope.scale(scaleX = -1.0f, scaleY = 1.0f) {
@@ -54,11 +64,11 @@
                     }
                 }
             }
-            else -> {
+            is ListFill -> {
                 val scope = receiver as LazyListScope
-                val listState = first as ReportListState
+                val listState = form.listState
                 val loading = listState.isLoading
-                val entries = second as List<*>
+                val entries = form.entries
                 // Example: not loading with zero entries adds the empty item; loading with zero
                 // entries, or any non-empty list, skips it.
                 if (!loading && entries.isEmpty()) {
@@ -70,8 +80,8 @@
                 // is the item count.
                 val keyLambda = ListKeyLambda(entries, 6)
                 val contentTypeLambda = ListKeyLambda(entries, 7)
-                val selection = third as MutableState<*>
-                val selectable = flag
+                val selection = form.selection
+                val selectable = form.selectable
                 val itemContent = ReportItemContent(entries, selectable, selection)
                 u.g_2.of(scope).r(size, keyLambda, contentTypeLambda, Q.a_2(-632812321, itemContent, true))
             }
